Nine methods in this class that always fail (raiseFailure, reportClockJump, propagateFailure, rethrowAsRuntime, wrapFailure, escalateFailure, raiseRuntimeFailure, throwBoxedFailure and raiseWrappedError) each repeat the same five-line block. The block builds a checked Exception with the message "Failed", catches it right away and rethrows it wrapped. The round trip through try and catch does nothing, and the repetition means the failure would have to be changed in nine places. The failure should be defined once. Callers must still get a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed".

Each of the nine failure methods has the same body. A try block throws a new Exception("Failed"), the catch receives that same object as cause, and throws new RuntimeException(cause). Since the try block can do nothing but throw, the catch always runs. The effect is one statement: throw a RuntimeException that wraps a fresh Exception("Failed"). The try/catch is ceremony. Its only visible trace is that the inner exception's stack trace records the line of the throw inside the try.

There are two weaknesses. The pattern is copied nine times, so changing the message or the wrapper type means finding every copy. The construct is also misleading. A reader sees a catch clause and expects some exception from other code to be translated, but nothing else can throw there. The javadoc on raiseFailure even has to explain that the catch always runs.

I want one private static method, newFailure, that returns new RuntimeException(new Exception("Failed")). Each failure method then becomes throw newFailure();. The helper returns the exception instead of throwing it, so each public method still ends in a visible throw statement. That keeps the "always throws" intent readable at the call site and lets the compiler see each method completes abruptly. A helper that threw by itself would hide that. I keep the RuntimeException(Throwable) constructor on purpose. The throwBoxedFailure javadoc says the outer message comes from that constructor, so it stays "java.lang.Exception: Failed" and that comment stays true.

The code suggests another route: collapse each body to a one-line throw new RuntimeException(new Exception("Failed")) and skip the helper. That removes the pointless try/catch, but the literal and the wrapping would still be copied nine times, so only half the problem is solved. Making the public methods call one another, for example everything delegating to raiseFailure, would also work. But it couples unrelated entry points by name, and stack traces would show a chain of those methods. One neutral builder is clearer.

The observable results stay as they are. Take a call to wrapFailure today. It throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with getMessage() "Failed". After the change, wrapFailure throws a RuntimeException with exactly the same message and a cause of the same class and message. reportClockJump is the same. Its javadoc says it throws exactly like raiseFailure, and since both now throw newFailure(), that sentence stays accurate. Every call still gets new objects. Nothing is shared between calls, so the class still has no state.

The one edge case is stack traces. Both exceptions are now constructed inside newFailure. So the top frame of each trace is newFailure, and the public method such as raiseFailure is the next frame down. Before, the top frame was the public method itself. Code that inspects getStackTrace()[0] would notice this. Code that checks the type, message or cause would not. I think this is acceptable for a class whose whole purpose is to produce a predictable failure.

Some comments go stale and need fixing. The file header says each failing method "creates a checked Exception, catches it immediately and rethrows it wrapped". After the change that is no longer true, so I rewrite it to say the exception is built in one shared place and wraps a checked Exception. The raiseFailure javadoc talks about the try block and the catch. I shorten it to say the method always throws and what the caller receives. The helper gets its own short javadoc describing what it builds. The clock checks, greeting printers, loops and Date getters are untouched.

A test should call each of the nine methods and assert four things: the thrown type is exactly RuntimeException, getMessage() equals "java.lang.Exception: Failed", getCause() is an instance of Exception, and the cause's message is "Failed". A second test should call the same method twice and check that the two thrown exceptions are distinct objects, so that no cached instance ever slips in. These checks pass today and should pass unchanged afterwards, and that is the point of a pure refactor.

@@ -1,6 +1,6 @@
 /*
- * Mostly methods that always throw: each creates a checked Exception, catches it immediately and
- * rethrows it wrapped in a RuntimeException. The rest are clock checks that print whether a
+ * Mostly methods that always throw: each throws a RuntimeException built in one shared place,
+ * wrapping a checked Exception. The rest are clock checks that print whether a
  * repeated System.currentTimeMillis reading went back, stayed equal or advanced, static "Hello"
  * printers, empty ten-step loops and getters returning a new Date. reportClockJump here throws
  * like the failure methods rather than reading the clock. No fields exist, so calls are
@@ -12,15 +12,10 @@
 
 public class FaultProbe {
 	/**
-	 * The try block always throws, so the catch always runs and the method can only complete by
-	 * throwing. A caller gets a RuntimeException whose cause has the message "Failed".
+	 * Always throws. A caller gets a RuntimeException whose cause has the message "Failed".
 	 */
 	public void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	/**
@@ -28,27 +23,15 @@
 	 * exception exactly like raiseFailure.
 	 */
 	public void reportClockJump() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	public void propagateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	public void rethrowAsRuntime() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	public void reportClockStall() {
@@ -69,27 +52,15 @@
 	}
 
 	public void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	public void escalateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	public void raiseRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	public void reportClockSkew() {
@@ -108,19 +79,19 @@
 	 * message becomes "java.lang.Exception: Failed".
 	 */
 	public void throwBoxedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
 	}
 
 	public void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception cause) {
-			throw new RuntimeException(cause);
-		}
+		throw newFailure();
+	}
+
+	/**
+	 * Builds the exception every failure method throws: a new RuntimeException whose cause is a
+	 * new checked Exception with the message "Failed".
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockRunning() {
